Once a slider on the adjust screen has been moved, there is no reliable way to put it back where it started. The hue, lightness and RGB bars cover hundreds of steps, so dragging back to the exact start value by finger is nearly impossible, and the only full reset is to leave the screen and lose every other change. Users should be able to long-press a tool button to return just that tool's slider, or all three colour sliders for RGB, to its opening position. The preview should update at once, and the other tools should keep their settings.

Today each of the nine tool buttons has only a click listener. The shared onClick switch highlights the tool, hides every panel, shows the chosen one and slides the list panel up, with a one-in-five chance of an ad. Nothing in the activity ever moves a bar back to the position onCreate gave it. The only way back is to drag. On a bar such as hueBar with a max of 450, or the colour bars with 512, that means landing on one exact step among hundreds.

The start positions are fixed in onCreate: hue 225, saturation 237, brightness 65, contrast 0, temperature 50, glow 0, lightness 200, vibrance 1, and 255 for each of red, green and blue. Some of these are exact no-ops in applyAdjustments. Hue 225 makes hueRadians exactly 0, so the rotation is skipped. Brightness 65 gives an offset of 0. Lightness 200 gives an offset of 0. The colour bars at 255 give a multiplier of 1.0. Other start positions are only close to neutral, such as saturation 237 and vibrance 1, or glow 0, which multiplies by 250/255. So I describe the goal as returning to the opening position, not to a neutral image. That is the state the user saw when the screen opened.

I want a long press on a tool button, because those buttons already exist and already map one-to-one onto the slider panels. A separate reset control would need a new view in the layout, and I would rather not depend on layout changes. A reset of everything at once throws away work the user may want to keep. The activity already implements View.OnClickListener and routes every button through one switch on v.getId(). The natural fit is to implement View.OnLongClickListener as well and add one onLongClick switch with the same case labels. Each button then gets setOnLongClickListener(this) right after its setOnClickListener(this), in the same block of onCreate.

The reset itself is just setProgress with the start value. That is enough because of how the listeners are written. ProgressListener ignores fromUser and calls applyAdjustments on any progress change. applyAdjustments reads every bar fresh each time, so the rebuilt image depends only on the current positions. No other state needs clearing: the lightnessOffsets slots are overwritten on every run, and the stage bitmaps are replaced. For temperature, the bar's own listener calls applyTemperature. Progress 50 selects index round(50 / 2.78) = 18, the (255, 255, 255) entry. That installs an identity matrix as the preview's colour filter and so removes the tint.

Here are two examples. If hue sits at 300, applyAdjustments uses 75 degrees and builds a rotation matrix. After a long press on the hue button the bar reads 225, hue is 0, and the rotation is left out of the combined matrix. The saturation and vibrance parts still come from their own bars, which keep their values. If temperature sits at 100, the index is round(35.97) = 36, and the filter scales green by 161/255 and blue by 72/255. After a long press the bar reads 50, the index is 18, and all three factors are 1.0.

RGB is the one tool that owns three bars, so its long press resets red, green and blue together. Each of those setProgress calls that actually changes a value fires its own onProgressChanged, so applyAdjustments may run up to three times in a row. That costs some work on large images, but the final result is correct. Suppressing the intermediate runs would mean detaching and reattaching listeners or adding a guard flag, and I don't think that complication is worth it for a long press.

There are two edge cases to handle. First, SeekBar.setProgress does not report a change when the value is already the target, so long-pressing a tool that was never moved does nothing at all. That is the behaviour I want, and it needs no special code. Second, onLongClick must return true for the tool ids. Otherwise the framework also delivers the click when the finger lifts. That click would reopen the panel, restart the slide animation and roll the ad chance. Any id the switch does not know returns false, though only the nine tool buttons are registered.

The long press does not change the highlighted tool or the visible panel. If the user resets a tool whose panel is not open, the only visible feedback is the preview changing, which I think is enough. If the user later opens that panel, the bar already shows its start position. Back and Next are untouched. Next still captures whatever mainLayout draws, so a reset before Next is reflected in the saved bitmap.

Two comments need updating. The header comment describes the tool buttons as each revealing one slider panel, and the class comment says a single onClick switch dispatches the buttons. Both should mention the long press so the summary stays true. The duplicated start values in onLongClick get a short comment saying they mirror onCreate. Pulling them into shared constants would touch every setProgress line in onCreate and widen the change beyond its purpose.

The Robolectric test already builds this activity with setup(), so a test can reach the bars and buttons directly. It should move hueBar to some other value, call performLongClick on the hue button, and assert that the bar reads 225 again. It should also check that the hue panel's visibility did not change, which shows the click was consumed. A second case should set the colour bars to distinct values, long-press the RGB button, and expect all three back at 255. A third should set temperatureBar to 100, long-press the temperature button, and expect 50.

@@ -1,7 +1,9 @@
 /*
  * Lets the user tune the colours of the shared result image, then writes the adjusted screen back
  * into it. onCreate reads AppConstants.resultBitmap and wires nine tool buttons, each of which
- * reveals one slider panel. It sets every slider's range and start position before attaching its
+ * reveals one slider panel; a long press on a tool button puts that tool's slider, or all three
+ * colour sliders for RGB, back at its start position. It sets every slider's range and start
+ * position before attaching its
  * listener, so nothing is processed until a slider moves. Every slider except temperature reruns
  * applyAdjustments, which rebuilds the image from sourceBitmap through a fixed chain of colour
  * passes using the current position of every bar. Temperature instead puts a colour filter on the
@@ -37,9 +39,10 @@
 import pixel.Robject.Subfile.RgbColor;
 
 /**
- * A single onClick switch dispatches the nine tool buttons plus Back and Next by view id.
+ * A single onClick switch dispatches the nine tool buttons plus Back and Next by view id, and a
+ * single onLongClick switch resets the slider of whichever tool button is long-pressed.
  */
-public class AdjustActivity extends AppCompatActivity implements View.OnClickListener
+public class AdjustActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private HorizontalScrollView footerScroll;
 
@@ -164,24 +167,34 @@
 		listPanel = (FrameLayout) findViewById(R.id.fl_ListPanel);
 		footerScroll = (HorizontalScrollView) findViewById(R.id.adjust_ll_Footer);
 
+		// A click opens the tool's panel; a long press resets the tool's slider instead.
 		hueButton = (LinearLayout) findViewById(R.id.lll_Hue);
 		hueButton.setOnClickListener(this);
+		hueButton.setOnLongClickListener(this);
 		saturationButton = (LinearLayout) findViewById(R.id.lll_Sat);
 		saturationButton.setOnClickListener(this);
+		saturationButton.setOnLongClickListener(this);
 		brightnessButton = (LinearLayout) findViewById(R.id.lll_Br);
 		brightnessButton.setOnClickListener(this);
+		brightnessButton.setOnLongClickListener(this);
 		contrastButton = (LinearLayout) findViewById(R.id.lll_Cont);
 		contrastButton.setOnClickListener(this);
+		contrastButton.setOnLongClickListener(this);
 		temperatureButton = (LinearLayout) findViewById(R.id.lll_Temp);
 		temperatureButton.setOnClickListener(this);
+		temperatureButton.setOnLongClickListener(this);
 		glowButton = (LinearLayout) findViewById(R.id.lll_Glow);
 		glowButton.setOnClickListener(this);
+		glowButton.setOnLongClickListener(this);
 		lightnessButton = (LinearLayout) findViewById(R.id.lll_Lightness);
 		lightnessButton.setOnClickListener(this);
+		lightnessButton.setOnLongClickListener(this);
 		vibranceButton = (LinearLayout) findViewById(R.id.lll_Vibrance);
 		vibranceButton.setOnClickListener(this);
+		vibranceButton.setOnLongClickListener(this);
 		rgbButton = (LinearLayout) findViewById(R.id.lll_RGB);
 		rgbButton.setOnClickListener(this);
+		rgbButton.setOnLongClickListener(this);
 
 
 		hueIcon = (ImageView) findViewById(R.id.ll_Hue);
@@ -755,6 +768,55 @@
 	}
 
 	/**
+	 * Puts the long-pressed tool's slider back at the start position onCreate gives it. The bar's
+	 * own listener then rebuilds the preview, so no other state is touched.
+	 */
+	@Override
+	public boolean onLongClick(View v)
+	{
+		// These values mirror the setProgress calls in onCreate. setProgress reports no change when
+		// the bar is already there, so long-pressing an untouched tool does nothing.
+		switch(v.getId())
+		{
+		case R.id.lll_Hue:
+			hueBar.setProgress(225);
+			break;
+		case R.id.lll_Sat:
+			saturationBar.setProgress(237);
+			break;
+		case R.id.lll_Br:
+			brightnessBar.setProgress(65);
+			break;
+		case R.id.lll_Cont:
+			contrastBar.setProgress(0);
+			break;
+		// Progress 50 selects the neutral white entry, so applyTemperature clears the tint.
+		case R.id.lll_Temp:
+			temperatureBar.setProgress(50);
+			break;
+		case R.id.lll_Glow:
+			glowBar.setProgress(0);
+			break;
+		case R.id.lll_Lightness:
+			lightnessBar.setProgress(200);
+			break;
+		case R.id.lll_Vibrance:
+			vibranceBar.setProgress(1);
+			break;
+		// The three colour bars reset together; each one that moves reruns applyAdjustments.
+		case R.id.lll_RGB:
+			redBar.setProgress(255);
+			greenBar.setProgress(255);
+			blueBar.setProgress(255);
+			break;
+		default:
+			return false;
+		}
+		// Consuming the long press keeps onClick from also opening the panel or showing an ad.
+		return true;
+	}
+
+	/**
 	 * Callers make one panel visible right after this call.
 	 */
 	private void hideAllPanels()
